Getter values that are collections or maps come out of the bean serializer as nearly empty elements. A property like `getTags()` returning a `List` produces a single `Tags` element that holds only an `Empty` child. The actual entries never appear in the XML, and neither do the entries of a map.

Collection-valued properties should be written the way array properties already are: one sibling element per entry, named after the property. Map-valued properties should produce one element per entry, carrying the entry's key and value as children. Many beans expose lists and maps rather than arrays, so today their data is silently dropped.

The serializer walks a bean's public zero-argument `get`/`is` methods and writes one child per getter. Each value goes through one of two paths. If `TypeUtils.isArrayType` accepts the declared return type, `serializeArray` writes one sibling element per entry, or a single Base64 element for a `byte[]`. Otherwise `serialize(Method)` invokes the getter and hands the result to a fresh `BeanSerializator`, which treats it either as a simple type (text) or as another bean.

A `java.util.List` or `Map` is neither of those, so it probably falls into the bean branch. There the serializer calls `getMethods()` on the runtime class and applies the same filter.

On an `ArrayList`, `get(int)` has a parameter and is skipped. `getClass` is native and also skipped. What survives is `isEmpty`. So a bean whose `getTags()` returns a list of "a" and "b" probably produces `<Tags><Empty>false</Empty></Tags>`, assuming `TypeUtils` does not classify `ArrayList` as simple. A `HashMap` ends up the same way, with `Empty` as its only child.

The entries themselves are lost, which is exactly the data a consumer wants. Collections are the common way beans expose repeated values, so this gap matters more than most.

The array path already defines what repeated values should look like: sibling elements that all carry the property name. For the list example I want `<Tags>a</Tags><Tags>b</Tags>`, just as a two-entry `String[]` would give today.

Maps have no such precedent. A sibling per entry, named after the property, with a `Key` child and a `Value` child, keeps the shape regular and readable. A map holding `a` mapped to `1` under `getCounts` would become `<Counts><Key>a</Key><Value>1</Value></Counts>`, with the `1` written as text if `Integer` is a simple type, which it probably is.

One alternative would be to let `Map.Entry` objects go through the bean path, since `getKey` and `getValue` would already yield `Key` and `Value` children. That fails in practice. `HashMap` entries are instances of non-public nested classes, so invoking their public methods reflectively throws `IllegalAccessException`. The map case needs explicit handling.

The next question is where to decide that a value is a collection. The existing array dispatch looks at the declared return type, but a getter declared as `Object` or as a custom interface can still return a `List`. So I check the runtime value.

I introduce one private dispatcher that takes an element name and a value and does the following:
- writes nothing for null, matching today's rule that a null getter result writes nothing;
- expands a `Collection` or a `Map`;
- otherwise hands the value to a fresh `BeanSerializator`, exactly as `serialize(Method)` does now.

`serialize(Method)` then becomes an invoke followed by a call to that dispatcher. Its observable behaviour for every value that is neither a collection nor a map stays the same.

The loop in the public `serialize` still needs one change. It asks `TypeUtils.isArrayType` about the declared return type before anything else, and I do not know for certain how that helper treats collection types. If it ever answered true for `List`, `serializeArray` would call `Array.getLength` on a non-array and fail.

So the loop first checks whether the return type is assignable to `Collection` or `Map`, and routes such getters straight to `serialize(Method)`. Only the remaining getters reach the array check. Everything that went through the array path before still does, unless its declared type is a collection or map, and those never worked as arrays anyway.

Recursion through the dispatcher gives reasonable answers for nesting:
- A collection whose entries are collections is flattened into further siblings under the same name. That keeps the rule "one element per leaf entry" without inventing a wrapper name.
- A map value that is a list yields several `Value` siblings inside the entry element.
- A collection of maps yields one entry element per map entry.
- A null entry inside a collection, or a null key or value, writes nothing.

This deliberately differs from arrays, where a null entry makes the constructor throw `NullPointerException`. I am not changing the array behaviour, because the task does not ask for it. For collections, skipping nulls follows the existing "null writes nothing" rule for getters, which is the closer analogue for a value obtained by iteration.

Some existing output changes, and these differences are intended:
- An empty collection or empty map returned by a getter now writes nothing. Before, it probably wrote an element with `<Empty>true</Empty>`.
- A getter whose declared type is a custom class implementing `Collection` is now expanded by entries instead of having its own getters serialized. I consider that correct, because the entries are the content of such an object.
- Getters returning any other kind of object serialize exactly as before.

The top-level `serialize(String, ContentHandler)` on a bean that is itself a collection is not changed. There is no element name for its entries other than the caller's, and wrapping them would invent a format.

Iteration order follows the collection's or map's own iterator. A `List` is stable. A `HashMap` is whatever its iteration order is, which mirrors how child order already follows the reflection array.

I keep the code in the file's style: raw types as with `Class cl`, an explicit `Iterator`, and the same throws clauses. New imports for `Collection`, `Iterator` and `Map` go next to the reflection imports. The header comment currently says every non-simple value becomes a bean with getter children. That becomes false, so I extend it to describe the collection and map rules.

Tests should pin down the following:
- a bean with a two-element list yields exactly two sibling elements carrying the property name and the entry texts;
- an empty list and a null list both yield no element;
- a one-entry map yields the `Key`/`Value` structure;
- a map with a null value omits only the `Value` child;
- a list containing a null entry skips that entry without throwing;
- a getter declared as `Object` that returns a list is expanded;
- array and `byte[]` properties produce unchanged events, as a regression check.

@@ -3,7 +3,10 @@
  * treats as simple, the element holds the object's toString text. Otherwise it holds one child per
  * public, non-static, non-abstract, non-native, zero-argument method whose name starts with "get"
  * or "is". Each child value is written by a fresh BeanSerializator, so nesting follows the object
- * graph. A null getter result writes nothing.
+ * graph. A null getter result writes nothing. A getter value that is a java.util.Collection becomes
+ * one sibling element per entry, named after the getter, like arrays do. A java.util.Map value
+ * becomes one sibling element per entry, each holding a "Key" and a "Value" child. Null entries,
+ * keys and values inside collections and maps write nothing.
  */
 package de.lanritro.integration.util.sax.deserializationfw;
 
@@ -11,6 +14,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 import org.xml.sax.ContentHandler;
@@ -70,8 +76,13 @@
         }
         // For example, getName yields child "Name" and isActive yields "Active".
         if ((ms[i].getName().startsWith("get")) || (ms[i].getName().startsWith("is"))) {
-          // Array Type?
-          if (TypeUtils.isArrayType(ms[i].getReturnType())) {
+          // Collections and maps are recognised before arrays, because their entries are
+          // expanded by value and must never reach the array helpers.
+          Class rt = ms[i].getReturnType();
+          if (Collection.class.isAssignableFrom(rt) || Map.class.isAssignableFrom(rt)) {
+            serialize(ms[i], chandler);
+          } else if (TypeUtils.isArrayType(rt)) {
+            // Array Type
             serializeArray(ms[i], chandler);
           } else {
             serialize(ms[i], chandler);
@@ -96,11 +107,10 @@
       InvocationTargetException, SAXException {
     // An exception thrown inside the getter reaches the caller wrapped in
     // InvocationTargetException.
+    // Collections and maps are expanded by their runtime value, so a getter declared as Object
+    // that returns a List is expanded as well.
     Object o = method.invoke(beanObject);
-    if (o != null) {
-      BeanSerializator serializator = new BeanSerializator(o);
-      serializator.serialize(getmethodName(method), chandler);
-    }
+    serializeValue(getmethodName(method), o, chandler);
   }
 
   /**
@@ -146,6 +156,72 @@
   }
 
   /**
+   * Writes one value under the given element name. Collections and maps are expanded into
+   * sibling elements; every other value is written by a fresh BeanSerializator.
+   *
+   * @param name XML element name
+   * @param value value to write, may be null
+   * @param chandler ContentHandler
+   * @throws IllegalAccessException
+   * @throws InvocationTargetException
+   * @throws SAXException
+   */
+  private void serializeValue (String name, Object value, ContentHandler chandler)
+      throws IllegalAccessException, InvocationTargetException, SAXException {
+    if (value == null) {
+      return;
+    }
+    if (value instanceof Collection) {
+      serializeCollection(name, (Collection) value, chandler);
+    } else if (value instanceof Map) {
+      serializeMap(name, (Map) value, chandler);
+    } else {
+      BeanSerializator serializator = new BeanSerializator(value);
+      serializator.serialize(name, chandler);
+    }
+  }
+
+  /**
+   * @param name XML element name used for every entry
+   * @param values Collection
+   * @param chandler ContentHandler
+   * @throws IllegalAccessException
+   * @throws InvocationTargetException
+   * @throws SAXException
+   */
+  private void serializeCollection (String name, Collection values, ContentHandler chandler)
+      throws IllegalAccessException, InvocationTargetException, SAXException {
+    // For example, a list ["a", "b"] from getTags yields two sibling "Tags" elements. Null
+    // entries write nothing; a nested collection is flattened into further siblings.
+    Iterator it = values.iterator();
+    while (it.hasNext()) {
+      serializeValue(name, it.next(), chandler);
+    }
+  }
+
+  /**
+   * @param name XML element name used for every entry
+   * @param values Map
+   * @param chandler ContentHandler
+   * @throws IllegalAccessException
+   * @throws InvocationTargetException
+   * @throws SAXException
+   */
+  private void serializeMap (String name, Map values, ContentHandler chandler)
+      throws IllegalAccessException, InvocationTargetException, SAXException {
+    // For example, a map {a=1} from getCounts yields
+    // <Counts><Key>a</Key><Value>1</Value></Counts>. A null key or value omits that child.
+    Iterator it = values.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      chandler.startElement("", name, name, new AttributesImpl());
+      serializeValue("Key", entry.getKey(), chandler);
+      serializeValue("Value", entry.getValue(), chandler);
+      chandler.endElement("", name, name);
+    }
+  }
+
+  /**
    * @param method Method
    * @return XML element name
    */
